The year widget only counts up: the ring, the percentage and the days line all say how much of the year has gone by, although the widget's own title is "倒数日" (countdown days). Anyone who wants to see how much of the year is left has to do the arithmetic in their head. The widget needs an optional countdown mode, on both the large and the small layout. In that mode the ring and percentage show the share of the year still ahead, and the large layout leads with the days left. Existing widgets keep today's count-up display unless they opt in.

Today refresh takes the day of the year from a Calendar, with January 1 as day 1, and the year length from getActualMaximum. It turns them into a float percentage with daysPassed * 100 / (float) daysInYear. That one value feeds the progress bar, truncated to an int, and the percentage text, formatted with one decimal. The large layout also gets the line "已经过{0}天,剩余{1}天", filled with the days passed and daysInYear - daysPassed. Nothing in the class can present the year from the other end. Besides the title, the only views the widget fills are the ring, the percentage and, on the large layout, the days line, and all of them are wired to elapsed time.

The gap is worth closing in this class because the title it reports through getTitle is a countdown label. A countdown reading is also the natural counterpart of a year-progress ring, and people set deadlines against it. The data is already at hand: days left is computed inline for the surplus text. The widget just never uses it as the main figure.

The option needs a home, and the class gives two obvious candidates. One is a field on the entity, but the entity belongs to the rest of the program and is probably persisted. Adding a stored setting there would touch saved data, and the class cannot define it anyway. The other is a mutable setter on the widget, but then whoever builds the holder would have to remember to call it before the first refresh. The holder factories construct the widget directly from a binding with new YearWidget(...), so the cleanest place is the constructor. I add an overload for each binding type that takes a boolean countdown and stores it in a final field. The existing one-argument constructors delegate to it with false. Every current call compiles unchanged and keeps the count-up display, and a factory that wants countdown passes true.

Delegating with this(binding, false) means the call to super(binding) moves into the two-argument constructors. The final field is assigned right after super returns. If BaseWidget's constructor calls refresh or applyTextColor itself, that first call would see countdown as false. I still have to check that this is probably not the case. Even if it were, refresh returns early while entity is null, and the next refresh would read the right value.

A public isCountdown getter goes next to getTitle. A caller that only holds the widget can then tell which mode it was built in, for example to choose a preview or a label. It is read-only, matching the final field.

For the numbers, I keep progress exactly as it is computed now and add daysLeft = daysInYear - daysPassed plus a second value, shown. In count-up mode shown is progress. In countdown mode it is daysLeft * 100 / (float) daysInYear. I could instead write 100 - progress. Mirroring the existing formula instead means the countdown figure is produced the same way as the count-up one: integer multiply, then one float division. The percentage and the days-left figure in the text then come from the same integer. It also keeps the existing comment about multiplying as ints true for both branches.

Take day 73 of a 365-day year. Today the bar gets 20, the percentage reads "20.0%" and the days line reads "已经过73天,剩余292天". In countdown mode, 292 * 100 = 29200 and 29200 / 365 = 80.0, so the bar gets 80 and the percentage reads "80.0%". The days line reads "剩余292天,已经过73天". Both counts are still there, but the one that matches the big number comes first. In count-up mode the same day gives exactly what it gives now, because shown is progress and the surplus string and its arguments are unchanged. The second argument becomes the daysLeft variable, which holds the same value as the old inline subtraction.

The ends of the year are the edge cases. On January 1 of a 365-day year count-up shows 100 / 365 ≈ 0.27, so the bar gets 0 and the text reads "0.3%". Countdown gives 36400 / 365 ≈ 99.73, so the bar gets 99 and the text reads "99.7%". On December 31, daysPassed equals daysInYear, so daysLeft is 0. Countdown shows 0.0% with the bar at 0 and "剩余0天,已经过365天". That matches the existing convention that today counts as passed. In a leap year the same logic runs against 366 with no special case, because getActualMaximum already supplies it.

The truncation comment on the large layout ("20.9 shows as 20") stays accurate in both modes, since the bar still gets (int) of the shown value. In countdown mode that means the bar reads slightly low against the remaining share, exactly as it does against the passed share today. I do not round it, because rounding would change what count-up widgets show.

applyBoldSpan needs no change. It spans everything but the last character, and the countdown text still ends in "%". The shortest countdown text is "0.0%", length 4, so the span covers "0.0", which is still a valid non-empty range. Its example with "20.0%" remains a correct description. The text sizes and colours do not depend on the mode, so applyTextSizes and applyTextColor stay as they are.

The small layout has no surplus view, so there countdown only swaps the bar value and the percentage to shown. The header comment at the top of the class describes the widget as showing how much of the year has passed. I extend it to mention countdown mode and the reordered days line so it does not go stale.

What stays fixed is deliberate. The count-up surplus string is character for character the same. The background defaults for tm 1, 2 and 4 are untouched. getTitle still returns "倒数日". No stored format or setting changes, because the mode lives only in the widget instance that the factory builds.

A test should build the widget both ways with a fixed date and check the figures. With the default constructor on day 73 of 365, it expects progress 20, text "20.0%" and "已经过73天,剩余292天". With countdown true on the same day, it expects 80, "80.0%" and "剩余292天,已经过73天". It should also pin December 31 in countdown to 0 and "0.0%", and January 1 in countdown to 99 and "99.7%". On the small binding, countdown should change only the bar and percentage. Finally, isCountdown should report false for the one-argument constructors and true when the flag is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows how much of the current calendar year has passed, in a large and a small layout. refresh
- * runs the base refresh and sets a bundled background when no photo or color is chosen. It then
- * computes the day of the year against the year's length and writes a progress bar value, a
- * percentage with one decimal and, on the large layout only, the days passed and left. The
+ * Shows how much of the current calendar year has passed, or in countdown mode how much of it is
+ * still left, in a large and a small layout. refresh runs the base refresh and sets a bundled
+ * background when no photo or color is chosen. It then computes the day of the year against the
+ * year's length and writes a progress bar value, a percentage with one decimal and, on the large
+ * layout only, the days passed and left, leading with the days left in countdown mode. The
  * percentage text is then restyled so its number is bold and larger than its percent sign.
  */
 package com.lannotor.widget.ui.appWidget.card;
@@ -32,19 +33,42 @@
     private LayoutWidgetYearDownBinding yearBinding;
     private LayoutWidgetYearDownSmallBinding yearSmallBinding;
 
+    /**
+     * When true the bar and the percentage show the share of the year still left instead of the
+     * share already passed, and the large layout names the days left first.
+     */
+    private final boolean countdown;
+
     public YearWidget(LayoutWidgetYearDownBinding binding) {
+        this(binding, false);
+    }
+
+    public YearWidget(LayoutWidgetYearDownBinding binding, boolean countdown) {
         super(binding);
         this.yearBinding = binding;
+        this.countdown = countdown;
     }
 
     public YearWidget(LayoutWidgetYearDownSmallBinding binding) {
+        this(binding, false);
+    }
+
+    public YearWidget(LayoutWidgetYearDownSmallBinding binding, boolean countdown) {
         super(binding);
         this.yearSmallBinding = binding;
+        this.countdown = countdown;
     }
 
     @Override
     public String getTitle() {
         return "倒数日";
+    }
+
+    /**
+     * Whether this widget counts down the rest of the year instead of up from January 1.
+     */
+    public boolean isCountdown() {
+        return countdown;
     }
 
     /**
@@ -154,21 +178,30 @@
         // Multiplied as ints before the float division; for example, day 73 of 365 gives 7300 /
         // 365 = 20.0.
         float progress = daysPassed * 100 / (float) daysInYear;
+        int daysLeft = daysInYear - daysPassed;
+        // Countdown mode uses the same formula on the days left, so day 73 of 365 gives 29200 /
+        // 365 = 80.0, and December 31 gives 0.0.
+        float shown = countdown ? daysLeft * 100 / (float) daysInYear : progress;
 
         if (yearBinding != null) {
             // The bar gets the truncated value, so 20.9 shows as 20.
-            yearBinding.progressBar.setProgress((int) progress);
+            yearBinding.progressBar.setProgress((int) shown);
             // String.format uses the default locale, so the decimal separator follows it; passing
             // a ready string keeps MessageFormat from reformatting the number.
-            yearBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", progress)));
-            // For example, day 73 of 365 shows 73 days passed and 292 left.
-            yearBinding.tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天", daysPassed, (daysInYear - daysPassed)));
+            yearBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", shown)));
+            if (countdown) {
+                // For example, day 73 of 365 shows 292 days left and 73 passed.
+                yearBinding.tvSurplus.setText(MessageFormat.format("剩余{0}天,已经过{1}天", daysLeft, daysPassed));
+            } else {
+                // For example, day 73 of 365 shows 73 days passed and 292 left.
+                yearBinding.tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天", daysPassed, daysLeft));
+            }
             // Runs after setText because it restyles the current text; the size is 24dp, or 28dp
             // with bigText.
             applyBoldSpan(yearBinding.tvPercentage, 20 + 4);
         } else if (yearSmallBinding != null) {
-            yearSmallBinding.progressBar.setProgress((int) progress);
-            yearSmallBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", progress)));
+            yearSmallBinding.progressBar.setProgress((int) shown);
+            yearSmallBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", shown)));
             applyBoldSpan(yearSmallBinding.tvPercentage, 14 + 4);
         }
     }
